The message log that ActionRunnable appends to, app_log.txt, is never trimmed, so it keeps growing on the user's external storage for as long as the app is installed. Please bound the space it takes to roughly two megabytes. Recent messages must still go to app_log.txt. The latest batch of older entries should stay readable beside it, while anything older may be dropped.

The log branch builds file2 as app_log.txt inside the log folder and opens it with FileWriter(file2, true). Append mode means every message makes the file longer, and nothing between the mkdirs call and the opening of the writer looks at the size that is already there. The growth therefore has no upper limit, and an app that logs regularly leaves an ever larger file on external storage.

I want to check the size just before the writer is opened, because at that point no stream from this job is open on the file and it can be moved safely. If app_log.txt has reached 1,048,576 bytes, it is renamed to app_log_previous.txt in the same folder, and the append then creates a fresh app_log.txt. Opening the file without append mode once it is full would be shorter, but it would discard all history at that moment, possibly just before someone needs it. Trimming the oldest lines in place would mean rewriting about a megabyte for nearly every message once the limit is reached. A rename is cheap and keeps the last full batch intact.

Take an entry of 80 bytes. If the file holds 1,048,575 bytes, both the present and the new code append to it and leave 1,048,655 bytes. If it holds 1,048,576 bytes, the present code grows it to 1,048,656, whereas the new code moves those 1,048,576 bytes aside and leaves an app_log.txt of 80 bytes. Since the check precedes the write, a file can pass the limit by at most one entry, so the two files together stay near two megabytes for ordinary messages.

On the first write, length() returns 0 for a missing file, so nothing is moved. renameTo is not guaranteed to replace an existing destination, so I delete the previous file first. If the rename still fails, it returns false rather than throwing; I log a warning and let the append continue on the full file, because losing the new message would be worse than exceeding the limit. An installation whose log is already far above the limit has the whole file moved once, and that space is only released at the next rotation. Two of these jobs running at the same time could rotate twice in a row and lose a batch. The log jobs probably run one after another on a single background thread, but that still has to be checked, as does any code that reads app_log.txt and expects the full history in it.

A test should pin down both sides of the limit: one byte below it there is no second file, and exactly at it the old content sits in app_log_previous.txt while app_log.txt holds only the new entry. A second rotation should replace the earlier batch and not add a third file. The comment about append mode also needs narrowing, since earlier entries are now kept only within the current file.

@@ -270,7 +270,8 @@
                         file.mkdirs()
                     }
                     val file2 = File(file, "app_log.txt")
-                    // Append mode keeps earlier entries. Each call adds one line made of a
+                    rotateLogIfFull(file2)
+                    // Append mode keeps the current file's entries. Each call adds one line made of a
                     // timestamp in the device's default locale, a colon and the message.
                     BufferedWriter(FileWriter(file2, true)).use { bufferedWriter ->
                     StringBuilder().apply {
@@ -322,4 +323,30 @@
             }
         }
     }
+
+    /**
+     * Moves a full log aside so that the next write starts a new file. Only one older file is
+     * kept, and it is replaced each time the log fills up again.
+     */
+    private fun rotateLogIfFull(logFile: File) {
+        // A missing file has length 0, so the first write never rotates.
+        if (logFile.length() < MAX_LOG_FILE_BYTES) {
+            return
+        }
+        val previousFile = File(logFile.parentFile, PREVIOUS_LOG_FILE_NAME)
+        // renameTo is not guaranteed to replace an existing file, so the older one goes first.
+        if (previousFile.exists()) {
+            previousFile.delete()
+        }
+        if (!logFile.renameTo(previousFile)) {
+            // The caller still appends to the full file, so the new message is not lost.
+            Log.w("AsyncLogUtil", "Could not move the full log aside, appending to it.")
+        }
+    }
+
+    private companion object {
+        // Size at which the log is moved aside before the next entry is written.
+        const val MAX_LOG_FILE_BYTES = 1024L * 1024L
+        const val PREVIOUS_LOG_FILE_NAME = "app_log_previous.txt"
+    }
 }
